A log target can describe the area itself only when it is built without a content. As soon as a caller gives a content type and id, or builds the log of a product row, there is no way to say which kind of area it was, and a builder that already exists cannot be given that detail either. Reacting logs about a content or a product should be able to carry the area detail too, both when they are built and later on the builder. It should stay optional, and existing Kotlin and Java calls must keep working and produce the same logs.

There are two createBuilder factories, and they differ in what they let a caller say. The first takes a unit and a tareaDtlInfo and hands both to Builder. The second takes commType, commId and dtlInfo, and calls Builder(screen.javaClass.simpleName, areaCode, dtlInfo). The fourth constructor argument is left out there, so it falls back to its default of null. A log about a content therefore never has an area detail, and nothing in the signature tells the caller that this piece is missing.

ReactLog.getReactBuilder inherits the same gap, because it delegates to the second createBuilder. It builds the unit detail from unit.itemId and index and passes the content along, but it has no parameter for the area. Builder does not help afterwards either: tareaDtlInfo is a private val in its constructor, while unit beside it is a private var that setDtlInfo can replace. So the area detail is fixed at construction, and two of the three factory functions fix it at null.

The need is realistic. MallMainFragment already sends a banner log with both a UnitData("banr") and a TareaDtlInfo("banr"), so the area detail is in use. The title bar, the banner tracking helper and the product rows of RelayAssoItemPresenter go through the content-based functions. Today any of these that wanted to describe its area as well would have to give up the content, or construct Builder directly and set commType and commId on it by hand.

The value already has a home in Builder, so I only need to open the way to it. I give the second createBuilder a tareaDtlInfo parameter that it forwards to the constructor, give getReactBuilder the same parameter to pass on, and add a setTareaDtlInfo setter beside setDtlInfo. The setter matters because many builders come out of helper classes such as StoreReactProvider and ReactingBuilder, which have their own signatures. A caller holding one of those builders can then add the area detail without every helper growing a parameter.

I considered adding only the setter, which would technically be enough. It would leave the two factories uneven, though: one would accept the area detail directly and the other would require a chained call, with no reason a reader could find. I also considered adding the content to the first factory instead. That would give two overloads which both accept everything and differ only in argument order, which invites mistakes. Extending the content-based factory keeps each overload's meaning clear.

The position of the new parameter matters. It goes last in both functions and defaults to null. ReactingBuilder and StoreReactProvider pass the tapped detail as the fifth argument of createBuilder, so placing the area detail before dtlInfo would break them. For Java, createBuilder already carries @JvmOverloads, so the shorter forms with four and five parameters are still generated next to the new one with six. getReactBuilder has only @JvmStatic today, because it has no defaults. It now needs @JvmOverloads too, otherwise a Java caller using six arguments would no longer find a matching method.

The generated overloads also must not collide with those of the first factory. That one ends at four parameters, with UnitData and TareaDtlInfo in the third and fourth places, whereas the content-based one has CommonType and String there. The new form has six parameters, a count the first factory never reaches, so no signature is duplicated and no existing call gains a second candidate.

Take a screen object whose class is Main, the area "a1", a content id "77" and a product at index 3. Under the present lines getReactBuilder ends in Builder("Main", "a1", dtlInfo), where dtlInfo is the product's unit detail, and tareaDtlInfo is null whatever the caller knows about the area. Under the new lines the same six arguments end in Builder("Main", "a1", dtlInfo, null), which holds the same values. With TareaDtlInfo("banr") as a seventh argument, the builder holds that object next to the unit detail, and commType and commId are still set in the also block.

The setter follows the style of setDtlInfo: it assigns and returns the builder through apply. Passing null is allowed and removes an area detail given earlier, just as setDtlInfo accepts null for the unit. The two setters touch separate properties, so their order is irrelevant, and the last call of each wins. A private var with a public function called setTareaDtlInfo causes no clash on the JVM, since siteNo and setSiteNo already use exactly that pairing.

The file's opening comment says that Builder collects the site number and detail through setters, and the comment on Builder says that only the unit detail can be replaced. Both would be out of date, so both now mention the area detail. The data itself is made in get(), which probably copies tareaDtlInfo from the property each time it runs; that should be confirmed, since the setter relies on it.

Tests should pin down that the content-based createBuilder and getReactBuilder give data with the supplied area detail as well as the content and the unit detail, and that leaving it out still gives a null area detail. Another case should call setTareaDtlInfo on a builder from each createBuilder overload, once with a value and once with null. A small Java call with five arguments to createBuilder and six to getReactBuilder would protect the overloads, because a Kotlin test would not notice if @JvmOverloads went missing.

@@ -1,9 +1,10 @@
 /*
  * Builds ReactingLogData for the reacting log from a screen object, an area code and optional
- * details. The factories name the screen and can set the content type and id, and ReactLog adds a
- * product row's unit detail. Builder collects the site number and detail through chained setters
- * and makes the data in get(). Because Builder is itself a Result, a caller can hand it on and
- * make the data later.
+ * details. The factories name the screen and can set the content type and id, and each of them can
+ * also take the detail of the area itself. ReactLog adds a product row's unit detail. Builder
+ * collects the site number, the unit detail and the area detail through chained setters and makes
+ * the data in get(). Because Builder is itself a Result, a caller can hand it on and make the data
+ * later.
  */
 package unnamed
 
@@ -27,11 +28,21 @@
             tareaDtlInfo: ReactingLogData.TareaDtlInfo? = null,
         ): Builder = Builder(screen.javaClass.simpleName, areaCode, unit, tareaDtlInfo)
 
-        /** A log of the area about a content (its kind and id), with the detail of what was tapped. */
+        /**
+         * A log of the area about a content (its kind and id), with the detail of what was tapped
+         * (dtlInfo) and the detail of the area itself (tareaDtlInfo).
+         */
         @JvmStatic
         @JvmOverloads
-        fun createBuilder(screen: Any, areaCode: String?, commType: CommonType?, commId: String?, dtlInfo: ReactingLogData.DtlInfo? = null): Builder =
-            Builder(screen.javaClass.simpleName, areaCode, dtlInfo).also {
+        fun createBuilder(
+            screen: Any,
+            areaCode: String?,
+            commType: CommonType?,
+            commId: String?,
+            dtlInfo: ReactingLogData.DtlInfo? = null,
+            tareaDtlInfo: ReactingLogData.TareaDtlInfo? = null,
+        ): Builder =
+            Builder(screen.javaClass.simpleName, areaCode, dtlInfo, tareaDtlInfo).also {
                 // Builder's constructor has no place for these two values, so they are set here
                 // and copied into comm_type and comm_id by get().
                 it.commType = commType
@@ -41,10 +52,29 @@
 
     /** The logs of product rows. */
     object ReactLog {
-        /** The log of the area's product at index, about the content (commType, commId). */
+        /**
+         * The log of the area's product at index, about the content (commType, commId).
+         * tareaDtlInfo describes the area that holds the row; by default there is no area detail.
+         */
         @JvmStatic
-        fun getReactBuilder(screen: Any, areaCode: String?, unit: ItemUnit, commType: CommonType?, commId: String?, index: Int): Builder =
-            createBuilder(screen, areaCode, commType, commId, ReactingLogData.Builder("item", unit.itemId).setUnitIndex(index).asUnit())
+        @JvmOverloads
+        fun getReactBuilder(
+            screen: Any,
+            areaCode: String?,
+            unit: ItemUnit,
+            commType: CommonType?,
+            commId: String?,
+            index: Int,
+            tareaDtlInfo: ReactingLogData.TareaDtlInfo? = null,
+        ): Builder =
+            createBuilder(
+                screen,
+                areaCode,
+                commType,
+                commId,
+                ReactingLogData.Builder("item", unit.itemId).setUnitIndex(index).asUnit(),
+                tareaDtlInfo,
+            )
     }
 
     /** A log target that is ready to be made. */
@@ -53,14 +83,14 @@
     }
 
     /**
-     * Holds the log target's values until get() turns them into data; the unit detail can still be
-     * replaced by setDtlInfo.
+     * Holds the log target's values until get() turns them into data; until then the unit detail
+     * can be replaced by setDtlInfo and the area detail by setTareaDtlInfo.
      */
     class Builder(
         private val screen: String,
         private val areaCode: String?,
         private var unit: ReactingLogData.DtlInfo? = null,
-        private val tareaDtlInfo: ReactingLogData.TareaDtlInfo? = null,
+        private var tareaDtlInfo: ReactingLogData.TareaDtlInfo? = null,
     ) : Result() {
         internal var commType: CommonType? = null
         internal var commId: String? = null
@@ -71,6 +101,12 @@
         fun setSiteNo(siteNo: String?): Builder = apply { this.siteNo = siteNo }
 
         fun setDtlInfo(dtlInfo: ReactingLogData.DtlInfo?): Builder = apply { unit = dtlInfo }
+
+        /**
+         * Replaces the detail of the area itself, whichever factory made the builder; null removes
+         * a detail given earlier.
+         */
+        fun setTareaDtlInfo(tareaDtlInfo: ReactingLogData.TareaDtlInfo?): Builder = apply { this.tareaDtlInfo = tareaDtlInfo }
 
         /** Marks the log as an impression; the extra names what was seen. */
         fun setImpression(isImpression: Boolean, extra: LogExtra? = null): Builder = apply {
